The Create Encryption Key Copy name page builds its layout from eight nearly identical GridBag add calls. Each repeats the same column, span, weights, anchor and fill, and differs only in the component and in whether it gets INSETS or INSETS_NONE. Each of the three labels is also wired to its control with the same two-line mnemonic and label-for sequence. The repetition hides the page's one layout rule, a label with its control directly below it, and makes a new field easy to get subtly wrong. Collapse this repetition without changing the page's rows, spacing, mnemonics or public fields.

The constructor does two kinds of repetitive work. First it wires three labels to their controls. Each label gets a displayed mnemonic from ASEUtils.getMnemonic with a key of its own, and then setLabelFor points it at the combo box or password field it names. The pattern is written out in full for keyCopyForBaseKeyLabel, passswordForBaseKeyLabel and assignToLabel. Only the first of them carries the comment that explains why the link matters.

Second, it lays the page out with eight add calls that share nine of their twelve arguments. Every one passes column 1, GridBagConstraints.REMAINDER, height 1, weightx 1.0, weighty 0, NORTHWEST and HORIZONTAL, plus two zero paddings. The first call spells the weighty as 0.0 and the others as 0, but the value is the same. What varies is the component, the pre-incremented row, and the insets. Labels, the intro text and the recovery check box get INSETS. The control directly under a label gets INSETS_NONE. That pairing is the real structure of the page, and it is buried in a wall of constants.

I want two small private helpers for the layout and one for the label wiring. addRow takes a component, a row and the insets, and issues the one add call with the shared constraints. addLabelledControl adds a label in the next row with INSETS and its control in the row after with INSETS_NONE, then returns the last row it used. The constructor then threads row through it with row = addLabelledControl(...). linkLabel takes the label, the mnemonic key and the control, and performs the two calls that are now repeated. The comment about focus moving to the control moves onto that helper, where it covers all three labels instead of one.

I considered a single helper that both adds and increments by taking the row counter as a mutable holder, or turning row into a field. Both make the grid position harder to follow than a plain int passed in and returned. I also considered building one shared GridBagConstraints object and mutating gridy. But the inherited add helper takes the constraints as separate arguments, and I would rather keep calling it the same way it is called today. The glue row stays exactly as written. It is the one row with different weights, anchor and fill, so folding it into addRow would only need extra parameters for a single caller.

The helpers type the component parameter as java.awt.Component. That is safe for the inherited add, because the glue call already passes the Component returned by Box.createGlue(). It is also safe for setLabelFor, which takes a Component. The insets parameter needs the type of the inherited INSETS and INSETS_NONE constants, which is probably java.awt.Insets given how they are passed straight into a GridBag call. So the change needs imports for java.awt.Component and java.awt.Insets.

The row numbering has to come out identical. Today row starts at 0 and every add pre-increments it, so the components land in rows 1 through 8 and the glue in row 9. Under the new lines, addRow(keyCopyLabel, ++row, INSETS) puts the intro in row 1. The first addLabelledControl starts from 1, places the base-key label in row 2 and the combo box in row 3, and returns 3. The password pair lands in 4 and 5 and returns 5. The assign-to pair lands in 6 and 7 and returns 7. Then addRow(recoveryCheckBox, ++row, INSETS) uses row 8, and the unchanged glue call pre-increments to 9. Row 0 is still never used, and the comment at the declaration of row needs rewording because the increments now happen partly inside the helper.

The order of side effects is also worth checking. Previously every label and control was constructed and wired before any add call ran, and the new lines keep that. The field initializers still create keyCopyLabel, keyCopyForBaseKeyLabel and keyCopyForBaseKeyComboBox. The constructor still creates the other labels and controls before linking them. The recovery check box still gets its mnemonic directly, because it is a check box with its own setMnemonic rather than a label pointing elsewhere. All public fields keep their names and types. The wizard that fills the combo boxes, attaches listeners and reads the password field and check box goes through those fields, so it keeps getting the same objects.

For the base-key password, the current code calls setDisplayedMnemonic with ASEUtils.getMnemonic("MNEM_BASE_KEY_PASSWORD") and then setLabelFor with passswordForBaseKeyPasswordField. The new linkLabel(passswordForBaseKeyLabel, "MNEM_BASE_KEY_PASSWORD", passswordForBaseKeyPasswordField) makes exactly those two calls with the same arguments. The resource key strings stay character for character, because they are lookups into the plugin's resource bundle.

A test for this page would construct it and inspect the GridBag constraints of each public component. The intro should be at gridy 1, keyCopyForBaseKeyComboBox at 3, passswordForBaseKeyPasswordField at 5, assignToComboBox at 7 and recoveryCheckBox at 8. All should have gridx 1, REMAINDER width and weightx 1.0. Labels and the check box should carry INSETS and the three controls INSETS_NONE. The test should also assert that each label's getLabelFor returns the expected control.

The comment that explained the REMAINDER, weight and insets rule sits above the add block today. It becomes the documentation of addRow and addLabelledControl, so it stays true next to the code it describes. A short pointer remains in the constructor.

@@ -16,7 +16,9 @@
 import com.sybase.aseplugin.ASEImages;
 import com.sybase.aseplugin.ASEUtils;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 
 import javax.swing.Box;
 
@@ -55,60 +57,35 @@
 	public KeyCopyWizGONamePage() {
 		super(ASEImages.getEncryptionKeyCopyWizardImage());
 
-		// Every add pre-increments row, so the first component lands in grid row 1 and each later
-		// one in the next row; row 0 is never used.
+		// Every row is taken by pre-incrementing row, here or in addLabelledControl, so the first
+		// component lands in grid row 1 and each later one in the next row; row 0 is never used.
 		int row = 0;
 		// Only a preferred size: the HORIZONTAL fill with weightx 1.0 used below still lets the
 		// box widen with the page.
 		keyCopyForBaseKeyComboBox.setPreferredWidth(100);
-		keyCopyForBaseKeyLabel.setDisplayedMnemonic(ASEUtils
-				.getMnemonic("MNEM_KEY_COPY_FOR_BASE_KEY"));
-		// Linking label to control makes the label's mnemonic move focus to the combo box rather
-		// than the label.
-		keyCopyForBaseKeyLabel.setLabelFor(keyCopyForBaseKeyComboBox);
+		linkLabel(keyCopyForBaseKeyLabel, "MNEM_KEY_COPY_FOR_BASE_KEY",
+				keyCopyForBaseKeyComboBox);
 
 		passswordForBaseKeyLabel = new ASALabel(ASEUtils
 				.getString("LABC_BASE_KEY_PASSWORD"));
 		passswordForBaseKeyPasswordField = new ASAPasswordField();
-		passswordForBaseKeyLabel.setDisplayedMnemonic(ASEUtils
-				.getMnemonic("MNEM_BASE_KEY_PASSWORD"));
-		passswordForBaseKeyLabel.setLabelFor(passswordForBaseKeyPasswordField);
+		linkLabel(passswordForBaseKeyLabel, "MNEM_BASE_KEY_PASSWORD",
+				passswordForBaseKeyPasswordField);
 
 		assignToLabel = new ASALabel(ASEUtils.getString("LABC_ASSIGN_TO"));
 		assignToComboBox = new ASAComboBox();
-		assignToLabel.setDisplayedMnemonic(ASEUtils.getMnemonic("MNEM_ASSIGN_TO"));
-		assignToLabel.setLabelFor(assignToComboBox);
+		linkLabel(assignToLabel, "MNEM_ASSIGN_TO", assignToComboBox);
 		
 		recoveryCheckBox = new ASACheckBox(ASEUtils.getString("CHKC_SET_COPY_AS_RECOVERY"));
 		recoveryCheckBox.setMnemonic(ASEUtils.getMnemonic("MNEM_SET_COPY_AS_RECOVERY"));
-		// Each row spans the rest of the grid (REMAINDER) with weightx 1.0. Labels get INSETS
-		// while the control under each label gets INSETS_NONE, which keeps a control close to its
-		// own label.
-		add(keyCopyLabel, 1, ++row, GridBagConstraints.REMAINDER, 1, 1.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-				INSETS, 0, 0);
-		add(keyCopyForBaseKeyLabel, 1, ++row, GridBagConstraints.REMAINDER, 1,
-				1.0, 0, GridBagConstraints.NORTHWEST,
-				GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-		add(keyCopyForBaseKeyComboBox, 1, ++row, GridBagConstraints.REMAINDER, 1,
-				1.0, 0, GridBagConstraints.NORTHWEST,
-				GridBagConstraints.HORIZONTAL, INSETS_NONE, 0, 0);
-		add(passswordForBaseKeyLabel, 1, ++row, GridBagConstraints.REMAINDER, 1,
-				1.0, 0, GridBagConstraints.NORTHWEST,
-				GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-		add(passswordForBaseKeyPasswordField, 1, ++row,
-				GridBagConstraints.REMAINDER, 1, 1.0, 0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-				INSETS_NONE, 0, 0);
-		add(assignToLabel, 1, ++row, GridBagConstraints.REMAINDER, 1, 1.0, 0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-				INSETS, 0, 0);
-		add(assignToComboBox, 1, ++row, GridBagConstraints.REMAINDER, 1, 1.0, 0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-				INSETS_NONE, 0, 0);
-		add(recoveryCheckBox, 1, ++row, GridBagConstraints.REMAINDER, 1,
-				1.0, 0, GridBagConstraints.NORTHWEST,
-				GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+		// Each labelled control goes in the row directly below its label (see addLabelledControl).
+		addRow(keyCopyLabel, ++row, INSETS);
+		row = addLabelledControl(keyCopyForBaseKeyLabel,
+				keyCopyForBaseKeyComboBox, row);
+		row = addLabelledControl(passswordForBaseKeyLabel,
+				passswordForBaseKeyPasswordField, row);
+		row = addLabelledControl(assignToLabel, assignToComboBox, row);
+		addRow(recoveryCheckBox, ++row, INSETS);
 		// The glue is the only component with weighty 1.0, so it takes all spare vertical space
 		// and the rows above stay packed at the top.
 		add(Box.createGlue(), 1, ++row, GridBagConstraints.REMAINDER, 1, 0.0, 1.0,
@@ -116,4 +93,36 @@
 				INSETS_NONE, 0, 0);
 	}
 
+	/**
+	 * Links a label to the control it names. Linking label to control makes the label's mnemonic
+	 * move focus to the control rather than the label.
+	 */
+	private static void linkLabel(ASALabel label, String mnemonicKey,
+			Component control) {
+		label.setDisplayedMnemonic(ASEUtils.getMnemonic(mnemonicKey));
+		label.setLabelFor(control);
+	}
+
+	/**
+	 * Adds a component in its own grid row. The row spans the rest of the grid (REMAINDER) with
+	 * weightx 1.0, anchored NORTHWEST and filled horizontally.
+	 */
+	private void addRow(Component component, int row, Insets insets) {
+		add(component, 1, row, GridBagConstraints.REMAINDER, 1, 1.0, 0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+				insets, 0, 0);
+	}
+
+	/**
+	 * Adds a label in the row after the given one and its control in the row below that. The label
+	 * gets INSETS while the control gets INSETS_NONE, which keeps a control close to its own label.
+	 *
+	 * @return the row of the control, the last row used
+	 */
+	private int addLabelledControl(ASALabel label, Component control, int row) {
+		addRow(label, ++row, INSETS);
+		addRow(control, ++row, INSETS_NONE);
+		return row;
+	}
+
 }
